The circular spinner draws its spokes for the size it was asked for, even when its parent leaves it less room. In a tight row or a short container the spokes then spill past the spinner's bounds and over neighbouring content. The ring should scale down to fit the space it really gets, and draw nothing when there is none. With enough room it should look as it does today.

The ring geometry in `circularSpinner` is fixed before the canvas is measured. `radius` is a third of the `size` parameter converted to pixels, and `innerRadius` and `strokeWidth` are fractions of that radius. The canvas itself uses `Modifier.size(size)`, which is only a preferred size, because Compose still coerces it into the parent's constraints. When the parent offers less, the canvas shrinks but the three lengths do not. The existing comment promises that each tip stays inside the canvas half-width, and that holds only while the canvas's shorter side is at least about 0.73 of the request. Compose does not clip a `Canvas` by default, so the excess is painted outside the bounds.

Take a density of 1 and a `size` of 48 dp inside a parent that allows 24 by 24 pixels. The present lines give a radius of 16 and a stroke width of 3.2, so with the round cap a tip ends 17.6 pixels from the centre, while the canvas half-width is 12. If the geometry follows the measured side of 24, the radius becomes 8, the stroke width 1.6 and the tip ends at 8.8, which fits. For a canvas of 48 by 20 the shorter side decides: the radius is about 6.67 and the tip ends at about 7.3, within the half-height of 10.

`Modifier.requiredSize` would keep the canvas at the full request, but it ignores the parent's limit, so the spinner would still cover its neighbours. Clipping would cut the spokes off instead of showing a whole ring. I therefore compute the lengths inside the draw lambda, where the measured size is known. I take the smaller of the requested side and `minDimension`, not `minDimension` alone, because a parent can also force the canvas to be larger, and today the ring keeps its requested size in that case. Inside the lambda the parameter `size` and the draw scope's `size` share a name, so I write `this.size` for the measured one and convert the parameter outside.

A canvas with no width or no height needs its own check. The stroke width would become 0, which Android draws as a hairline, so I return before drawing anything. The same check covers a caller that passes a `size` of 0 dp. One small difference remains with enough room: layout rounds to whole pixels, so when a fractional request is rounded down, the radius shrinks by at most a sixth of a pixel. That is not noticeable.

`radius`, `innerRadius` and `strokeWidth` keep their names and proportions, so the spoke loop should need no change. The KDoc should say that `size` is an upper limit. A test should render the spinner in a parent smaller than `size`, both square and flat, and check that no pixel outside its bounds is painted. It should also pin the 48 dp case with enough room, where the radius stays at 16 dp.

@@ -72,6 +72,9 @@
 
 /**
  * Circular spinner of 8 spokes that turns once per [durationMillis].
+ *
+ * [size] is the preferred side length. If the parent leaves less room, the whole ring scales down
+ * to fit the shorter side of the space it gets.
  */
 @Composable
 internal fun circularSpinner(
@@ -97,16 +100,25 @@
     val dots = 8
     val stepAngle = 360f / dots
     val density = LocalDensity.current
-    // Spokes reach size/3 from the centre. Round caps add half the stroke, which is 0.1 of the
-    // radius, so each tip ends at about 0.37 of size, inside the canvas half-width of size/2. For
-    // a size of 48 dp: radius 16 dp, inner radius 8 dp, stroke 3.2 dp.
-    val radius = with(density) { (size / 3f).toPx() }
-    val innerRadius = 0.5f * radius
-    val strokeWidth = 0.2f * radius
+    // Upper limit for the side of the square that the ring is drawn in.
+    val requestedSide = with(density) { size.toPx() }
 
     // Because rotation.value is read inside the draw lambda, each animation frame only redraws the
     // canvas instead of recomposing.
     Canvas(modifier = Modifier.size(size)) {
+        // Modifier.size yields to the parent's constraints, so the canvas can be smaller than
+        // requested and need not be square. this.size is the measured canvas, not the parameter.
+        val side = minOf(requestedSide, this.size.minDimension)
+        // A stroke width of 0 would still draw a hairline, so an empty canvas is skipped.
+        if (side <= 0f) return@Canvas
+
+        // Spokes reach side/3 from the centre. Round caps add half the stroke, which is 0.1 of the
+        // radius, so each tip ends at about 0.37 of side, inside the half-width of side/2. For
+        // a side of 48 dp: radius 16 dp, inner radius 8 dp, stroke 3.2 dp.
+        val radius = side / 3f
+        val innerRadius = 0.5f * radius
+        val strokeWidth = 0.2f * radius
+
         // Snap the rotation to whole steps so the spokes tick around the ring.
         val currentStep = (rotation.value / stepAngle).toInt()
         for (index in 0 until dots) {
